Signing out wipes more than it should. The clear methods keep only the last login name, so the measured keyboard height and the paired temperature device are lost on every logout. After the next sign-in the keyboard height reads as 0 again and the thermometer has to be chosen again, although neither belongs to the user who left. The name is also at risk: if the wipe fails after the Hawk keys are gone, it is never written back. Device-level values should survive a logout, whether the wipe finishes or fails partway.

The three public clear methods, clearAllData, clearAllDataNoAction and clearAllDataGoSpecialActivity, all do the same thing. Each reads LAST_USER_NAME with Hawk.get, passes an anonymous Observer to clearData, and in onComplete puts the name back when it is non-empty. clearAllData and clearAllDataGoSpecialActivity then also start an activity and finish back to it. onError is empty in all three. clearData runs Hawk.deleteAll first and then a fixed list of LitePal.deleteAll calls on an IO thread, and it delivers the result on the main thread.

The first problem is what the wipe keeps. Hawk.deleteAll removes every key, and only LAST_USER_NAME is put back. Two other keys hold facts about the device rather than about the signed-in user. Config.KEYBOARD_HEIGHT holds a measured soft-keyboard height, and getKeyBoardHeight returns 0 when it is missing. The leave-message screen checks getKeyBoardHeight() == 0, so after every logout it behaves as if the height had never been measured. Config.BLE_TEMP_DEVICE_MAC holds the MAC of the paired temperature device. The health list stores it and the live preview reads it back with getTemperatureDeviceMac, so a logout makes the tablet forget its thermometer. Neither value depends on who is logged in.

The second problem is the failure path. The clearData comment says a throwing delete sends the exception to onError and skips the deletes after it. Hawk.deleteAll runs before all the LitePal calls, so any table failure happens after the Hawk keys are already gone. onError does nothing, so LAST_USER_NAME is never restored in that case. The file's own comment on clearAllData says so: only onComplete restores the name. That means even the one value the code tries to protect can be lost.

A small fix would add two more Hawk.get calls and two more Hawk.put calls to each of the three observers and copy the restore into each onError. That triples the duplication that already exists, and the three copies would easily drift apart. The only real difference between the three methods is which activity, if any, they navigate to. So I am folding them into one private clearDataKeepingValues(Class targetActivity). A null target means no navigation. Each public method becomes a one-line call: clearAllData passes WelcomeActivity.class, clearAllDataNoAction passes null, and clearAllDataGoSpecialActivity passes its argument. All three public signatures stay as they are, so the settings screen and the login screen keep calling them unchanged.

The kept keys live in one private array, KEYS_KEPT_ACROSS_CLEAR, holding "LAST_USER_NAME", Config.KEYBOARD_HEIGHT and Config.BLE_TEMP_DEVICE_MAC. The Config constants are already used as Hawk keys throughout the file, so referring to them there adds nothing new. I considered also keeping Config.FACE_DETECTING, but the welcome screen sets it to false anyway, and it reads more like a session toggle than a device fact. It stays wiped.

A helper, readKeptValues, runs on the calling thread before the wipe, as the old name read did. It builds a HashMap from key to the current Hawk.get(key) value and skips keys whose value is null and strings that are empty. That keeps the old rule for the name exactly: a null or empty name leaves the key absent afterwards, and getLastUserName still returns "" in both cases. The same rule fits the MAC, where "" is the getter's default anyway. For the keyboard height, an Integer, only a missing key is skipped.

restoreKeptValues loops over the map and puts each value back under its own key. Putting a value back is harmless even if that key was never deleted, so the restore is safe to run in onError whatever the point of failure. That matters because the observer cannot tell whether Hawk.deleteAll itself threw or a later LitePal call did.

Navigation stays where it was. onComplete restores the values first and then, with a non-null target, calls ActivityUtils.startActivity and ActivityUtils.finishToActivity(target, false), as before. onError only restores and does not navigate, so a failed wipe still leaves the user on the current screen, as today. I am changing only what the task asks for, which is the restore, not the navigation rule.

The stored format is unchanged. The values put back are the same String and Integer objects that were read out, under the same keys, so Hawk serialises them as it did when setLastUserName, setKeyBoardHeight and setTemperatureDeviceMac first wrote them. Nothing a later read depends on changes type.

Here is the first example. The stored name is "demo", the keyboard height is 812, a non-empty MAC is stored, and a logout from settings completes normally. Today getLastUserName returns "demo", getKeyBoardHeight returns 0 and getTemperatureDeviceMac returns "". With the new lines they return "demo", 812 and the same MAC string. Face detection, the selected subject and teacher, the user config and the upgrade info are still gone.

Here is the second example, with the same values. LitePal.deleteAll(FeedEntity.class) throws. Today Hawk is already empty and onError does nothing, so getLastUserName returns "", getKeyBoardHeight returns 0 and no navigation happens. With the new lines all three values are back, and again no navigation happens. The FeedEntity table and the tables listed after it keep their rows, as before.

One edge case: clearAllDataGoSpecialActivity(null) is not a proper call, because its comment requires an Activity class. Today it probably fails inside startActivity on the main thread once the wipe completes. With the new lines, null is the "no navigation" signal, so that call now behaves like clearAllDataNoAction. No caller passes null, and the method's comment keeps the Activity requirement.

Several comments become false or incomplete and need mending. The file header describes the old restore-in-onComplete-only scheme. The clearAllData comment says only onComplete restores the name. The clearData javadoc should mention that the kept values are restored even when onError runs. The getters for the name, the keyboard height and the MAC should say that their values survive a wipe. That also applies to the set method, which writes the MAC key too.

A test should pin down four things. First, after each of the three public methods completes, the three kept keys hold their earlier values and everything else is gone. Second, an empty or missing name leaves LAST_USER_NAME absent afterwards. Third, when a table delete is made to throw, the kept values are still restored and no activity is started. Fourth, clearAllDataNoAction never touches the activity stack, while the other two still start and finish back to their target.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's locally saved state in Hawk key-value storage, and wipes that state together
  * with the LitePal tables when the app needs a clean slate. The three public clear methods share
- * clearData. Each one reads LAST_USER_NAME before the wipe and writes it back in onComplete, so
- * the last login name is kept while everything else is removed. The upgrade-info methods work on
+ * clearDataKeepingValues. It reads the keys in KEYS_KEPT_ACROSS_CLEAR before the wipe, which are
+ * the last login name, the measured keyboard height and the paired temperature device MAC, and
+ * writes them back once the wipe completes or fails, so those values are kept while everything
+ * else is removed. Only a completed wipe navigates. The upgrade-info methods work on
  * one shared APP_UPGRADE_INFO entry: setNewestAppVersion stores it, setIgnoreAppUpgrade flags it,
  * and getNewestAppVersionCanUpgrade reads both. The remaining getters return a fixed default when
  * their key is unset, such as "", null, false or 0.
@@ -44,6 +46,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HawkUtils extends CommonHawkUtils{
 
     /**
@@ -53,73 +58,19 @@
      */
 
     public static void clearAllData() {
-        // Read before the wipe because Hawk.deleteAll removes this key too. It is put back in
-        // onComplete only when non-empty, so a null or empty name leaves the key absent
-        // afterwards.
-        String userName = Hawk.get("LAST_USER_NAME");
-        clearData(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            // Only onComplete restores the name and navigates, so a failure during the wipe skips
-            // both and leaves the user on the current screen.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (!TextUtils.isEmpty(userName)) {
-                    Hawk.put("LAST_USER_NAME", userName);
-                }
-                // Opens the welcome screen, then finishes the activities stacked above it;
-                // isIncludeSelf false keeps that screen itself.
-                ActivityUtils.startActivity(WelcomeActivity.class);
-                ActivityUtils.finishToActivity(WelcomeActivity.class, false);
-            }
-
-        });
+        // Wipes, puts the kept values back, then opens the welcome screen and finishes the
+        // activities stacked above it; isIncludeSelf false keeps that screen itself. A failure
+        // during the wipe still restores the kept values but leaves the user on the current screen.
+        clearDataKeepingValues(WelcomeActivity.class);
     }
 
     /**
      * 清除所有数据 不跳转
      */
     public static void clearAllDataNoAction() {
-        // Same wipe and name restore as clearAllData, but without starting or finishing any
-        // activity.
-        String userName = Hawk.get("LAST_USER_NAME");
-        clearData(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (!TextUtils.isEmpty(userName)) {
-                    Hawk.put("LAST_USER_NAME", userName);
-                }
-            }
-
-        });
+        // Same wipe and restore of the kept values as clearAllData, but without starting or
+        // finishing any activity.
+        clearDataKeepingValues(null);
     }
 
     /**
@@ -130,40 +81,15 @@
     public static void clearAllDataGoSpecialActivity(Class activity) {
         // The given class is both started and used as the point to finish back to, so it must be
         // an Activity class.
-        String userName = Hawk.get("LAST_USER_NAME");
-        clearData(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (!TextUtils.isEmpty(userName)) {
-                    Hawk.put("LAST_USER_NAME", userName);
-                }
-                ActivityUtils.startActivity(activity);
-                ActivityUtils.finishToActivity(activity, false);
-            }
-
-        });
+        clearDataKeepingValues(activity);
     }
 
     /**
      * The deletes run on an IO thread and the observer is called on the main thread, so navigation
      * in onComplete happens on the UI thread. All Hawk keys go first, then each listed LitePal
      * table; tables not in this list keep their rows. If a delete throws, Observable.create routes
-     * the exception to onError and the later deletes do not run.
+     * the exception to onError and the later deletes do not run; clearDataKeepingValues puts the
+     * kept Hawk values back in that case too.
      */
     private static void clearData(Observer observer) {
         Observable.create(emitter -> {
@@ -186,6 +112,85 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Hawk keys whose values survive clearAllData and its variants. They hold the last login name
+     * and settings tied to this device rather than to the signed-in user: the measured keyboard
+     * height and the MAC of the paired temperature device.
+     */
+    private static final String[] KEYS_KEPT_ACROSS_CLEAR = {
+            "LAST_USER_NAME",
+            Config.KEYBOARD_HEIGHT,
+            Config.BLE_TEMP_DEVICE_MAC
+    };
+
+    /**
+     * Shared body of the public clear methods. The kept values are read on the calling thread
+     * before the wipe starts, because Hawk.deleteAll removes them too. They are written back on
+     * the main thread in both onComplete and onError, so a wipe that fails after Hawk.deleteAll
+     * does not lose them. Only onComplete navigates: with a non-null targetActivity it starts that
+     * activity and finishes the ones stacked above it, and a failure leaves the user on the
+     * current screen.
+     */
+    private static void clearDataKeepingValues(Class targetActivity) {
+        Map<String, Object> keptValues = readKeptValues();
+        clearData(new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restoreKeptValues(keptValues);
+            }
+
+            @Override
+            public void onComplete() {
+                restoreKeptValues(keptValues);
+                if (targetActivity != null) {
+                    ActivityUtils.startActivity(targetActivity);
+                    ActivityUtils.finishToActivity(targetActivity, false);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reads the current value of every key in KEYS_KEPT_ACROSS_CLEAR. Missing keys, and string
+     * values that are empty, are left out, so such a key stays absent after the wipe, as the last
+     * login name always did.
+     */
+    private static Map<String, Object> readKeptValues() {
+        Map<String, Object> keptValues = new HashMap<>();
+        for (String key : KEYS_KEPT_ACROSS_CLEAR) {
+            Object value = Hawk.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            keptValues.put(key, value);
+        }
+        return keptValues;
+    }
+
+    /**
+     * Writes the values read by readKeptValues back under their own keys. Running it after a
+     * partial wipe is harmless, since each put only stores the same value again.
+     */
+    private static void restoreKeptValues(Map<String, Object> keptValues) {
+        for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+            Hawk.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 
     /**
@@ -265,7 +270,7 @@
      */
     public static String getLastUserName() {
         // Defaults to "" when no name was ever saved; clearAllData and its variants keep this
-        // value across a wipe.
+        // value across a wipe, also when the wipe fails after the Hawk keys were deleted.
         return Hawk.get("LAST_USER_NAME", "");
     }
 
@@ -355,6 +360,8 @@
     }
 
     public static String getTemperatureDeviceMac() {
+        // Defaults to "" when no device was paired. A non-empty MAC is kept across clearAllData
+        // and its variants, so the paired thermometer stays selected after a logout.
         return Hawk.get(Config.BLE_TEMP_DEVICE_MAC, "");
     }
 
@@ -363,7 +370,7 @@
     }
 
     /**
-     * Writes the same key as setTemperatureDeviceMac.
+     * Writes the same key as setTemperatureDeviceMac, so the value is kept across a wipe as well.
      */
     public static void set(String macString) {
         Hawk.put(Config.BLE_TEMP_DEVICE_MAC, macString);
@@ -390,7 +397,9 @@
      * @return
      */
     public static int getKeyBoardHeight(){
-        // Returns 0 when no height has been saved, so 0 means no stored height.
+        // Returns 0 when no height has been saved, so 0 means no stored height. A saved height is
+        // kept across clearAllData and its variants, so it does not need measuring again after a
+        // logout.
         if(Hawk.contains(Config.KEYBOARD_HEIGHT)){
             return Hawk.get(Config.KEYBOARD_HEIGHT,0);
         }
